When offline wake-up fails to create its handle, calling code can name only the general failure code, 7002. The specific reasons, such as a model checksum mismatch or an unreadable model file, have codes that other classes cannot refer to, and the same goes for the success code and the one saying recording cannot continue. Callers need to use every one of these codes by name, to ask whether a code means handle creation failed for any reason, and to ask whether the model or config files are at fault. Existing values and command matching must stay as they are.

The wake-up codes already describe handle creation in detail. AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED is public with the value 7002, and after it come seven finer codes, 7004 to 7010, covering an unspecified detail, another cause, a model MD5 mismatch, a model read failure, a missing model or config file, an unsupported PCM format and a decoder that cannot be created. All seven are private, as are AISDK_ERROR_WAKEUP_RECO_FATAL at 7011 and AISDK_RESULT_CODE_WAKEUP_OK at 0. The knowledge is written down, but no other class can use it by name.

That matters because the wrapper around this class returns the result of aisdkInitOfflineWakeup(modelPath) straight to its own caller. The native side probably reports the finer codes there or through the error callback; which of the two it uses for each code still has to be checked against the library. Either way, whoever receives the number has to hard-code it or treat it as an unknown failure.

Take 7007, the code for failing to read the model. Today the only handle-creation constant a caller can compare with is 7002, so the comparison is false and the failure looks unrelated to handle creation. With the new lines, isCreateHandleFailure(7007) is true and isModelFailure(7007) is true as well, so an application can decide to fetch or unpack the model again. For 7009, the unsupported PCM format, the first answer is true and the second false, since replacing the model would not help. For 7011 both are false, because that code is about recording being unable to continue.

Making the constants public is necessary but does not go far enough by itself. Each caller would then have to assemble the same list of eight codes, and one that forgets 7010 would misread a decoder failure. The grouping belongs next to the codes, so I add two static questions in the same form as cmd(), with the constant on the left of each comparison. I prefer two yes-or-no answers to a method that returns a message text, because the need is to choose a reaction, and wording is for the application to settle.

A range test would be shorter, but it would be wrong here. The family runs from 7002 to 7010 with a hole at 7003, which as an error code means the module is unavailable. Testing for anything between the two ends would count that as a handle failure. Listing the constants keeps 7003 out, and a code introduced later does not slip in unnoticed. The model question covers 7006, 7007 and 7008. The last of these also stands for a missing config file, so the comment on that method says so, and does not promise that the model alone is to blame.

The awkward edge is that commands and errors share numbers. 7002 is both the error command, AISDK_CMD_WAKEUP_RECO_ERROR, and the general handle failure. A caller who passes the command from a callback instead of the result code would get true from isCreateHandleFailure for every error event, whatever its cause. The types cannot prevent this, as both are plain ints, so the parameter is called code and the comment says that it takes a result or error code and never a command. Renumbering is out of the question, because the values probably mirror what the native library sends.

Compatibility is simple. Widening the access of a constant breaks no existing use, every value stays as it is, and cmd() keeps its three comparisons, so the dispatch of callbacks that relies on it behaves as before. The comment at the top of the file gains a sentence on the two new questions.

A test should pin down both answers for 0 and for every code from 7000 to 7011. The first should be true for exactly 7002 and 7004 to 7010, the second for exactly 7006 to 7008. The cases most worth having are 7003, which guards the hole, and 7011, which guards the upper end. These are pure integer checks, but touching the class runs its static initialiser and so the load of twakeup; whether that passes quietly on a desktop JVM has to be checked first.

@@ -3,14 +3,15 @@
  * start at 7000, and the error constants reuse the same 7000–7011 range, so the two sets overlap
  * in value. The twakeup library is loaded once, when the class is initialised, and the load result
  * is not recorded here. cmd() lets TVSCallBack send wake-up codes to the online thread and to the
- * wake-up listener.
+ * wake-up listener. isCreateHandleFailure() and isModelFailure() sort error codes, not commands,
+ * by their cause.
  */
 package com.tencent.ai.sdk.jni;
 
 import com.tencent.ai.sdk.utils.LibraryLoader;
 
 public class WakeupInterface {
-    private final static int AISDK_RESULT_CODE_WAKEUP_OK = 0;
+    public static final int AISDK_RESULT_CODE_WAKEUP_OK = 0;
     public static int AISDK_CMD_WAKEUP_RECO_START = 7000;
     /**
      * Result, error and canceled are 7001, 7002 and 7003, derived from the start code.
@@ -28,21 +29,21 @@
     //离线语音唤醒 创建handle失败。
     public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED = 7002;
     // 创建handle失败（详细错误）。
-    private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL = 7004;
+    public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL = 7004;
     // 创建handle失败，其他原因。
-    private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_OTHER = 7005;
+    public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_OTHER = 7005;
     // 创建handle失败，模型MD5不匹配。
-    private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MISMATCH_MODEL_MD5 = 7006;
+    public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MISMATCH_MODEL_MD5 = 7006;
     // 创建handle失败，读取模型文件失败。
-    private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_READ_MODEL_FAIL = 7007;
+    public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_READ_MODEL_FAIL = 7007;
     // 创建handle失败，模型文件或者配置不存在。
-    private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MODEL_OR_CONFIG_FILE_NOT_EXIST = 7008;
+    public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MODEL_OR_CONFIG_FILE_NOT_EXIST = 7008;
     // 创建handle失败，不支持的PCM格式。
-    private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_UNSUPPORTED_PCM_FORMAT = 7009;
+    public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_UNSUPPORTED_PCM_FORMAT = 7009;
     // 创建handle失败，创建decoder失败。
-    private final static int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_FAIL_CREATE_DECODER = 7010;
+    public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_FAIL_CREATE_DECODER = 7010;
     // 离线语音唤醒 不可继续录音。
-    private final static int AISDK_ERROR_WAKEUP_RECO_FATAL = 7011;
+    public static final int AISDK_ERROR_WAKEUP_RECO_FATAL = 7011;
 
 
 
@@ -68,4 +69,27 @@
                 || AISDK_CMD_WAKEUP_RECO_RESULT == cmd
                 || AISDK_CMD_WAKEUP_RECO_ERROR == cmd;
     }
+
+    /**
+     * Takes a result or error code, never a command, since the two share values. True for the
+     * general code 7002 and the detailed codes 7004–7010. 7003, module unavailable, is left out.
+     */
+    public static boolean isCreateHandleFailure(int code) {
+        return AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED == code
+                || AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL == code
+                || AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_OTHER == code
+                || AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_UNSUPPORTED_PCM_FORMAT == code
+                || AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_FAIL_CREATE_DECODER == code
+                || isModelFailure(code);
+    }
+
+    /**
+     * True for 7006–7008, the handle failures caused by the files at the resource path. 7008
+     * also covers a missing config file.
+     */
+    public static boolean isModelFailure(int code) {
+        return AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MISMATCH_MODEL_MD5 == code
+                || AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_READ_MODEL_FAIL == code
+                || AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MODEL_OR_CONFIG_FILE_NOT_EXIST == code;
+    }
 }
